A report line printed in several pieces, with only the last one ending the line, is laid out badly. Earlier pieces are never wrapped or counted, so the line can run past the page width. On a full page they stay on the old page while the rest moves to the next, and in TAFC mode an opening piece misses the top margin. A line built from non-empty pieces should wrap, count and break pages exactly like the same text printed at once, with footings still starting on their own row. An empty piece must not turn the page. Single-call lines keep their present output.

PRINT does two very different things depending on bLine. When it is true, the text goes through the page-full check, the TAFC top margin, the wrapping in addLinebreaks and the update of curLine. When it is false, the text is simply appended to doctoPrint. jChannel hands its newline flag straight to PRINT, so both routes are in ordinary use, and a program that builds a row from several values without ending the line takes the second route for every piece but the last.

The cause is that nothing remembers that a row is half written. curLine counts finished rows only, and each terminated print treats its own text as if it began at the left edge. So the wrap width applies to the last piece alone, and the page check happens when the last piece arrives, which is too late.

Take a width of 132 and two pieces of 100 characters, the second one ending the line. Today the first is appended untouched. The second is measured on its own, 100 is below 132, so no break is added. The result is one row of 200 characters, and curLine grows by 1. Printed in one call, the same 200 characters break after 132 and take 2 rows. With the column remembered, the second piece starts at 100, breaks after its first 32 characters, leaves 68 on the next row, and curLine grows by 2, the same as in one call.

The page break case is worse, because it tears a row apart. With maxLinePage 63 and curLine already at 63, printing "Total " without ending the line puts it on the full page. Then "12" arrives with bLine true, the check sees 63 >= 63 and calls PAGE, and "12" lands alone on the next page. With the check made before the first piece, PAGE runs first and "Total 12" stands together below the break.

I add two pieces of state beside curLine: openLine, which says a print has written text without ending the row, and curCol, the characters already on the current row. Page break and top margin then belong to the start of a row rather than to bLine. The test in PRINT becomes: no row is open, and either the call ends a line or it carries some text. That last condition keeps an empty unterminated print from turning a page for nothing.

I considered using curCol alone and treating column 0 as the start of a row, but that is wrong when a piece fills the width exactly. A 132-character piece makes addLinebreaks add its separator at once, so the column is back at 0 while the program has not ended the line yet. If the next piece then ran the page check, the row could be split where a single call would not split it, and in TAFC mode the closing form feed, which is written only when a line ends, would never come. With openLine still true, the next piece continues without a check, and the terminator is written when the line really ends. A 132-character piece followed by an empty terminated print gives two separators and two counted rows, exactly what one 132-character line gives now.

The other tempting design is to hold pieces back in a side buffer and run the old code once the line ends. It would need little new logic, but every print currently puts its text straight into doctoPrint, and the pieces would then sit outside it until the line ended. PAGE and CLOSE would also have to remember to drain that buffer. Tracking a position leaves the text going out when it goes out today.

For the wrapping itself, addLinebreaks already has the right hook. Its variable i is added to the length of the run when comparing with charLimit, but it starts at 0 and is never increased. Starting it at the column already used is all that continuation needs: the first break falls early, and i drops to 0 from there on. The two-argument method is public, so it stays and passes 0, which gives its callers the same breaks as before. The version with a start column is private.

After each append the position moves by the text actually written. Splitting the wrapped text on the separator with -1, as the code does now, gives the number of finished rows, and the length of the last part gives the column, added to the old column only when no separator occurred. Separators that the program puts inside an unterminated piece are therefore counted too, where today they are missed. Wrapping still counts such characters as part of the run, just as it does now for terminated lines. I leave that alone, because changing it would alter reports that print whole lines.

Footings need care because both PAGE and CLOSE can arrive in the middle of a row. Both hold the same padding loop from curLine up to maxLinePage, and its first separator also ends an open row, so the footing lands at the right height. The exception is an open row that wrapping has carried to curLine 63 or beyond: the loop then adds nothing, and the footing would be glued to the text. One separator is needed there. Since both places need it, and both must also forget the open row, I fold them into finishPage.

When there is no footing, finishPage writes nothing and only clears the position, so an explicit PAGE emits the same break characters as now. The setup routine has to clear openLine and curCol as well, since it resets the page text. Otherwise a channel configured again mid-row would start its new report at a stale column.

Terminated lines printed on their own go through the same steps as before: no row is open, the column is 0, the same page check and margin run, the same breaks are added, and the TAFC choice between separator and form feed is untouched. Pieces do change visibly. Long ones now get breaks, page breaks come earlier, the first non-empty piece in TAFC mode gets the top margin, and wrapped rows show up in curLine. Control sequences sent as pieces count towards the width, as they already do inside terminated lines. Any program that sends long raw sequences this way probably deserves a look.

The most useful test pins the equivalence: print a text once with bLine true, print it again cut into non-empty pieces with only the last one ending the line, and compare doctoPrint and the line count. It should cover cuts before, at and after column 132, a start at curLine 62 and at 63, and the same cases with TAFC mode on and a top margin set.

Besides that, I want one test for an empty piece on a full page, which must leave the page alone until real text or a line end arrives, and one for a footing written while an open row has wrapped past maxLinePage, which must begin on its own row. A last check calls the public addLinebreaks with 300 characters at 132 and expects two separators, as today.

@@ -83,13 +83,23 @@
 
 	/**
 	 * Last usable line of a page, page length minus bottom margin; for example 66 minus 3 gives
-	 * 63, and PRINT starts a new page once curLine reaches it.
+	 * 63, and once curLine reaches it PRINT starts a new page before the next new line.
 	 */
 	private int maxLinePage;
 	/**
-	 * Lines already used on the current page, including the top margin.
+	 * Lines already used on the current page, including the top margin; a line still open is not
+	 * counted until it wraps or ends.
 	 */
 	private int curLine = 0;
+	/**
+	 * Characters already written on the current line; always 0 when no line is open.
+	 */
+	private int curCol = 0;
+	/**
+	 * True after a PRINT wrote text without ending the line. It is kept apart from curCol because
+	 * a piece that exactly fills the width leaves curCol at 0 while its line is still open.
+	 */
+	private boolean openLine = false;
 	private String FF = "\f";	
 	private jSession session = null;
 
@@ -250,6 +260,10 @@
 		this.strHeading = "";
 		this.strFooting = "";
 		this.strBody = "";
+
+		// The new buffer is empty, so no line can be open in it.
+		this.openLine = false;
+		this.curCol = 0;
 		this.somethingtoprint = false;
 
 		// Arms the one-time top-margin or form-feed handling for the first page in TAFC mode
@@ -299,15 +313,8 @@
 			if(!this.spoolerNotAttached)
 				logger.debug("Channel ["+spoolerConfig.getNumberChannel()+"]->CLOSE()"); 
 
-		// Pads the page with blank lines from curLine to maxLinePage so the footing sits at the
-		// bottom; curLine 60 with maxLinePage 63 adds 3 separators.
-		if (this.strFooting.length() != 0) {
-			for (int idx = curLine; idx < this.maxLinePage; idx++) {
-				this.doctoPrint.append(ConstantsOS.LINE_SEP);
-			}
-			String footing = parsehf(this.strFooting);
-			doctoPrint.append(footing);
-		}		
+		// Last footing of the document
+		finishPage();
 
 		// Mode 3 saves whatever is left, even an empty buffer, and then closes the handler; other
 		// modes send the document to the driver.
@@ -521,14 +528,7 @@
 		}
 
 		//footing
-		if (this.strFooting.length() > 0){		
-
-			for (int idx = curLine; idx < this.maxLinePage; idx++) {
-				this.doctoPrint.append(ConstantsOS.LINE_SEP);				
-			}
-			String footing = parsehf(this.strFooting);
-			this.doctoPrint.append(footing);
-		}
+		finishPage();
 
 		// Page break
 		if (tafc_compatible){			
@@ -635,9 +635,51 @@
 	}
 
 	/**
-	 * This method sending data to the holding area, or printing line by line
-	 * @param str
-	 * @param bLine
+	 * Ends the text of the current page. With a footing set, pads the page with blank lines from
+	 * curLine to maxLinePage so the footing sits at the bottom, then writes it; curLine 60 with
+	 * maxLinePage 63 adds 3 separators. No line is open afterwards.
+	 */
+	private void finishPage(){
+
+		if (this.strFooting.length() > 0){
+
+			// The first padding separator also ends an open line. A line that wrapped past the
+			// last usable line gets no padding, so it is ended here.
+			if (this.curCol > 0 && this.curLine >= this.maxLinePage){
+				this.doctoPrint.append(ConstantsOS.LINE_SEP);
+			}
+
+			for (int idx = curLine; idx < this.maxLinePage; idx++) {
+				this.doctoPrint.append(ConstantsOS.LINE_SEP);
+			}
+			String footing = parsehf(this.strFooting);
+			this.doctoPrint.append(footing);
+		}
+
+		this.openLine = false;
+		this.curCol = 0;
+	}
+
+	/**
+	 * Moves curLine and curCol past a text just appended to the buffer. Split with -1 keeps
+	 * trailing empty parts, so each separator counts as one line and the last part gives the
+	 * column.
+	 */
+	private void advancePosition(String written){
+		String[] rows = written.split(Pattern.quote(ConstantsOS.LINE_SEP), -1);
+
+		if (rows.length > 1){
+			this.curLine += rows.length - 1;
+			this.curCol = 0;
+		}
+		this.curCol += rows[rows.length - 1].length();
+	}
+
+	/**
+	 * This method sending data to the holding area, or printing line by line. A line may be built
+	 * by several calls; it is wrapped, counted and paginated like the same text printed at once.
+	 * @param str the text, a whole line or a piece of one
+	 * @param bLine true to end the line after the text, false to leave it open for the next PRINT
 	 */
 	public void PRINT(jVar str, boolean bLine){ 
 
@@ -646,7 +688,12 @@
 				logger.debug("Channel ["+spoolerConfig.getNumberChannel()+"]->PRINT() : '"+str.toString()+"'");
 		}
 
-		if (bLine){
+		String text = str.toString();
+
+		// Page break and top margin come only before the first text of a line, so a line built
+		// from several pieces is never split over two pages by this check. An empty piece does
+		// not start a line.
+		if (!this.openLine && (bLine || text.length() > 0)){
 			// The page is full, so a new page starts; in the compatibility modes the heading lines
 			// are added to curLine as HEADING does.
 			if (curLine >= maxLinePage){
@@ -676,12 +723,16 @@
 					}
 				}
 			}					
-			// curLine grows by the number of separators added by wrapping; split with -1 keeps
-			// trailing empty parts. 300 characters at width 132 give 2 separators, and with the
-			// increment below the line uses 3 lines.
-			String arrange = addLinebreaks(str.toString(), this.maxLineLen);							
-			this.doctoPrint.append(arrange);
-			curLine += arrange.split(Pattern.quote(ConstantsOS.LINE_SEP), -1).length - 1;
+		}
+
+		// Wrapping continues from the column reached by the earlier pieces of the line, and
+		// curLine grows by the number of separators. 300 characters at width 132 give 2
+		// separators, and with the increment below the line uses 3 lines.
+		String arrange = addLinebreaks(text, this.maxLineLen, this.curCol);
+		this.doctoPrint.append(arrange);
+		advancePosition(arrange);
+
+		if (bLine){
 
 			// In TAFC mode the line ends with a form feed instead of a separator when the next
 			// line would not fit; with maxLinePage 63, curLine 61 gets a separator and 62 gets a
@@ -699,8 +750,12 @@
 
 			curLine++;
 
-		}else{
-			this.doctoPrint.append(str.toString());
+			// The line is complete, the next PRINT starts a new one.
+			this.openLine = false;
+			this.curCol = 0;
+
+		}else if (text.length() > 0){
+			this.openLine = true;
 		}
 
 		if (session != null){
@@ -1052,13 +1107,25 @@
 	 * @return the processed string
 	 */
     public String addLinebreaks(String unsafe, int charLimit) {
-		 // An empty delimiter set makes any non-empty string a single token, and i is reset but
-		 // never increased, so breaks fall after every charLimit characters; empty input returns
-		 // an empty string.
+		 return addLinebreaks(unsafe, charLimit, 0);
+    }
+
+	/**
+	 * Adds linebreaks to a string that continues a line already begun
+	 * @param unsafe the string to be processed
+	 * @param charLimit the maximum allowed lenght
+	 * @param startCol the number of characters already on the line
+	 * @return the processed string
+	 */
+    private String addLinebreaks(String unsafe, int charLimit, int startCol) {
+		 // An empty delimiter set makes any non-empty string a single token. i holds the
+		 // characters already on the line and drops to 0 at the first break, so the first break
+		 // falls after charLimit - startCol characters and later ones after every charLimit;
+		 // empty input returns an empty string.
 		 StringTokenizer st = new StringTokenizer(unsafe,"");    
          StringBuilder sb = new StringBuilder(unsafe.length());  
          String word;
-         int i = 0;
+         int i = startCol;
          String chain = "";
                  
         while (st.hasMoreTokens()) {
